Special discount searches near the equator or the prime meridian send a coordinate in scientific notation, for example 1.0E-4 instead of 0.0001. A position should always go out as an ordinary decimal number, so that the search does not depend on the receiver understanding exponents. Coordinates that already go out as plain decimals must keep exactly the text they have today.

The coordinate query is built by string concatenation, so longitude and latitude get whatever text Java gives a double by default. That text is plain only for zero and for magnitudes from 0.001 up to, but not including, ten million. Anything closer to zero turns into mantissa and exponent. The comment above getIQPacket even records this, with 0.0001 becoming 1.0E-4, but nothing deals with it. The screen that starts this search passes the longitude of the device location, so the value is a real position and not a constant someone picked with care.

A thousandth of a degree is roughly a hundred metres, so the affected area is a narrow strip along the equator and along the prime meridian. Inside it, whether the search works depends on how the receiving side parses numbers. A parser for doubles would probably take 1.0E-4, while one that expects decimal digits would probably reject it or misread it. How the server does it still has to be checked, but plain digits are safe with either, and the numeric value is unchanged.

I considered String.format with a fixed number of places, but that rounds, pads ordinary values and follows the default locale, which can put a comma where the point belongs. BigDecimal is the better tool, because building it from the double's own text keeps precisely the digits Java would have printed. I don't want to send every value through it, though: it would turn -0.0 into 0.0 and throw NumberFormatException for NaN. So I convert only when the default text contains an E and return all other text untouched. NaN and Infinity have no capital E, so they keep their present form too.

With longitude 0.0001 and latitude 51.5, the query now holds 1.0E-4 and 51.5; afterwards it holds 0.0001 and 51.5. A longitude of -0.00025 now gives -2.5E-4 and will give -0.00025. Converting 1.0E-4 directly would leave a spare zero at the end, 0.00010, so I strip trailing zeros before printing. That is harmless here, because zero itself prints as 0.0 and never reaches the conversion. An extremely small value would produce a long run of zeros, which is acceptable for a coordinate and still correct.

The comment on getIQPacket has to change, since its exponent example stops being true. The radius argument is accepted but not written into the query; sending it would alter what the server receives, so I leave that alone. A test should build the query through getIQPacket and check 0.0001, a small negative value, 0.001 as the first magnitude that is already plain, 0.0 and 116.4, looking at both the longitude and the latitude element. The last three must come out exactly as they do today.

@@ -12,6 +12,8 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class SpecialDiscountXMPPClient extends XMPPClient {
 	
@@ -45,16 +47,32 @@
 	}
 	
   	/**
-  	 * Doubles are appended with Java's default formatting, so 116.4 is written as 116.4, while a
-  	 * very small value such as 0.0001 becomes 1.0E-4.
+  	 * Writes a coordinate without an exponent. Java's default text is kept wherever it is already
+  	 * plain; only values it would print in scientific notation, such as 1.0E-4, are rewritten
+  	 * with the same digits.
+  	 */
+  	private static String toPlainDecimal(double value) {
+  		String text = Double.toString(value);
+  		// NaN and Infinity contain no capital E, so they never reach BigDecimal, which would
+  		// reject them.
+  		if (text.indexOf('E') < 0) {
+  			return text;
+  		}
+  		// 1.0E-4 would otherwise come out as 0.00010.
+  		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+  	}
+  	
+  	/**
+  	 * The coordinates are always written as plain decimals, so 116.4 is written as 116.4 and a
+  	 * very small value such as 0.0001 is written as 0.0001, not as 1.0E-4.
   	 */
   	public IQPacket getIQPacket(double longitude, double latitude, double radius) {
   		IQPacket qq=new IQPacket();
   		    qq.setType(IQ.Type.GET);
   		    
 		    String str="<query xmlns=\"dw:special:discount\">" +
-    		   "<longitude>"+ longitude +"</longitude>"+
-    		   "<latitude>"+ latitude +"</latitude>" +
+    		   "<longitude>"+ toPlainDecimal(longitude) +"</longitude>"+
+    		   "<latitude>"+ toPlainDecimal(latitude) +"</latitude>" +
     		   "<startRow>" + getStartRow() + "</startRow>" +
     		   "<endRow>" + getMaxRow() +"</endRow>"+
     		   "</query>";
